Tapping one of the WeChat share buttons soon after the share card opens can send the wrong picture, or nothing. The card is only saved as an image two seconds after the screen opens, but the buttons work at once. An early tap reads whatever is already in the screenshot file: an older article's card, or no file at all, in which case the share fails silently.

An early tap should wait and send the current card as soon as it has been captured. The buttons should look inactive until then. Closing the screen before the capture should send nothing.

Right now the activity schedules an anonymous Runnable on shareScrollView with a delay of 2000 ms. When it fires, it checks isFinishing() and that the scroll view is not null, then calls AppUtils.screenShot with the scroll view. The two WeChat buttons get their click listener in initViews, and onClick forwards a moments tap to shareImage with WXSceneTimeline and a friend tap with WXSceneSession. shareImage reads the file at AppUtils.getScreenShotImgPath and decodes it with BitmapFactory.decodeFile. It wraps the bitmap in a WXImageObject, builds a 150x150 thumbnail and calls wxApi.sendReq. Nothing connects the click path to the capture. The buttons are live from the first frame, while the picture they send only exists two seconds later.

That gap causes two different failures. The screenshot path comes from AppUtils and probably does not depend on the article, so it most likely points to the same file for every share. If the user shared another article earlier, a tap in the first two seconds decodes that old card and sends it as if it were the current one. That is a wrong share, and nothing signals it. If there is no file yet, decodeFile returns null, and the comment in shareImage already explains what follows: a later step throws, the catch prints the trace, and nothing is sent. The user sees nothing happen and has no idea that waiting would have helped.

I want the order to be explicit. The activity should know whether it has captured its own card. A share tap made before that point should be remembered and carried out right after the capture, not run against whatever file is lying around. I will keep a boolean screenShotTaken and an int pendingScene. The sentinel NO_PENDING_SCENE is -1, which onClick never passes, because it only forwards WXSceneTimeline and WXSceneSession. Two taps before the capture keep only the last scene. A user who changes their mind between moments and a friend chat gets the one they chose last, not two sends.

The capture logic moves out of the anonymous Runnable into a method, captureShareCard. It returns early if the card was already taken, if the activity is finishing, or if shareScrollView is null. That keeps both checks the old Runnable made. It then calls AppUtils.screenShot exactly as before and sets the flag. If a scene is pending, it clears the scene and calls shareImage with it. I clear the pending value before calling shareImage so that a failure inside shareImage cannot leave a stale request behind. The Runnable becomes a final field, captureTask, that just calls this method. Keeping it in a field matters because the same instance has to be passed to removeCallbacks later.

I considered another fix: on an early tap, cancel the delay and capture right away. That would make the first tap feel faster. But the two-second delay exists for a reason. The onCreate comment says the capture runs once the views have been filled, and loadShareData starts a GlideUtils.loadCircle for the avatar that most likely finishes some time after onCreate. An immediate capture could send a card without the avatar, or with the placeholder default_icon. Waiting for the scheduled capture keeps the picture exactly what it is today and only fixes when the send happens. The delay itself becomes a named constant, CAPTURE_DELAY_MS, still 2000, so its meaning sits next to the comment that explains it.

A silent wait is almost as confusing as a silent failure, so the buttons need to show that they are not ready. In initViews, after the listeners are set, I dim both buttons to half alpha through a small helper, setShareButtonsReady. captureShareCard restores full alpha once the file is written. I keep the buttons clickable on purpose. Disabling them would bring back the lost-tap problem in a new form, and the whole point is that an early tap counts. View.setAlpha is available on the view types this file already uses, so no new import or library is needed.

The click path goes through a new requestShare method. If the card is captured, it calls shareImage directly, which is the same behaviour as today for every tap after two seconds. If not, it stores the scene. onClick keeps mapping iv_wx_circle to WXSceneTimeline and iv_wx_friend to WXSceneSession, and iv_share_close still only calls finish().

Teardown needs care. With the work now in a method that touches fields, the scheduled task should not run for a destroyed activity. I am adding onDestroy, which calls shareScrollView.removeCallbacks with captureTask and resets pendingScene before calling super.onDestroy(). If the user closes the card after tapping a share but before the capture runs, nothing is sent. That is the right result: they dismissed the screen. The isFinishing() check in captureShareCard stays as a second guard for the window between finish() and onDestroy. BaseActivity probably does not declare onDestroy final, since it is a plain base activity, but the override should still be checked when building.

Two examples show the difference. Say a friend tap happens 500 ms after opening, and a previous share left a file at the screenshot path. Today shareImage decodes that old file and sendReq goes out with scene WXSceneSession and the previous article's card. With the new code, pendingScene becomes WXSceneSession. At 2000 ms captureShareCard writes the current card, sets screenShotTaken, restores alpha, clears the pending scene and calls shareImage once, which sends the fresh picture. Now take the same tap with no file at all. Today decodeFile gives null, Bitmap.createScaledBitmap throws, the catch prints a trace, and no request is made. With the new code, the request again waits and then goes out once with the new card.

A tap at 3000 ms behaves the same before and after. screenShotTaken is true, requestShare calls shareImage at once, and the request carries the chosen scene, a transaction built by buildTransaction("img") and the 150x150 thumbnail. shareImage itself keeps its body. Its comment gains one sentence saying it only runs after the capture. The null-decode comment stays true, because a capture that fails to write the file would still lead to the caught exception.

The class header comment says the activity passes shareScrollView to AppUtils.screenShot 2000 ms later and that a share tap decodes the file. After this change that is only partly true, so I will rewrite it to cover the waiting taps, the dimmed buttons and the cancellation on close. The onCreate comment changes to match the named constant and the queued taps.

The static wxApi stays public and is still assigned in initWxApi. The test swaps it for a proxy, and that still works because shareImage still sends through it. What the test sees changes in one way that the task asks for. Clicking a share button in the first two seconds no longer calls sendReq immediately. The call happens when the scheduler reaches the 2000 ms mark. A test that clicks right after creating the activity and expects an immediate send would need to advance the clock first.

For tests, I would pin these down. A friend tap before the delay makes no sendReq call. After advancing 2000 ms there is exactly one call, with scene WXSceneSession. Two taps, circle then friend, before the delay give one call, with the friend scene. Calling finish and destroying the activity before the delay gives no call at all, even after the clock moves on. A tap after the delay sends at once, as it does today. The buttons' alpha is 0.5 before the capture and 1 after it.

@@ -2,9 +2,11 @@
  * Builds a card from title, content and date extras plus the saved user's avatar and nickname,
  * then sends a picture of it through the WX API as a chat message or a moments post. onCreate
  * fills the views, creates and registers the API, and 2000 ms later passes shareScrollView to
- * AppUtils.screenShot. A share tap decodes the image file at AppUtils.getScreenShotImgPath,
- * attaches a 150x150 thumbnail and sends the request with the chosen scene. The close button only
- * finishes the activity.
+ * AppUtils.screenShot. Until that capture has run the share buttons are dimmed, and a share tap
+ * is held back and carried out right after the capture; a later tap replaces an earlier one. Once
+ * captured, a share tap decodes the image file at AppUtils.getScreenShotImgPath, attaches a
+ * 150x150 thumbnail and sends the request with the chosen scene. The close button only finishes
+ * the activity; a share still waiting for the capture is then dropped.
  */
 package com.lordeto.topInfo.ui;
 
@@ -45,6 +47,35 @@
     private ImageView wxFriendButton = null;
 
     /**
+     * Marks that no share is waiting for the capture. onClick never passes this scene value.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * Delay before the card is captured, leaving time for the filled views to be drawn.
+     */
+    private static final long CAPTURE_DELAY_MS = 2000;
+
+    /**
+     * True once this activity's card has been written to the screenshot file. Until then that
+     * file may be missing or may still hold the card of an earlier share.
+     */
+    private boolean screenShotTaken = false;
+
+    /**
+     * Scene of a share tapped before the capture ran, or NO_PENDING_SCENE. A later tap replaces
+     * an earlier one.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureShareCard();
+        }
+    };
+
+    /**
      * Static, so every instance shares it; each initWxApi call replaces it, and shareImage uses
      * whichever was set last.
      */
@@ -65,6 +96,34 @@
     }
 
     /**
+     * Writes the card to the screenshot file once, then shows the share buttons as ready and sends
+     * a share that was tapped while waiting. Nothing happens if the activity is finishing.
+     */
+    private void captureShareCard() {
+        if (screenShotTaken || isFinishing() || shareScrollView == null) {
+            return;
+        }
+        AppUtils.screenShot(ShareNewsDetailActivity.this, shareScrollView);
+        screenShotTaken = true;
+        setShareButtonsReady(true);
+        if (pendingScene != NO_PENDING_SCENE) {
+            int scene = pendingScene;
+            pendingScene = NO_PENDING_SCENE;
+            shareImage(scene);
+        }
+    }
+
+    /**
+     * Dims the share buttons while the card is not captured yet. They stay clickable so that an
+     * early tap is still remembered.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        wxCircleButton.setAlpha(alpha);
+        wxFriendButton.setAlpha(alpha);
+    }
+
+    /**
      * Tags a request with the type followed by the millisecond clock: type "img" at clock 1234
      * gives "img1234". A null type yields the bare clock value.
      */
@@ -73,7 +132,8 @@
     }
 
     /**
-     * flag is the WX scene constant and is copied unchanged into req.scene.
+     * flag is the WX scene constant and is copied unchanged into req.scene. Only called once the
+     * card of this activity has been captured.
      */
     private void shareImage(int flag) {
         try {
@@ -106,18 +166,10 @@
         initViews();
         loadShareData();
         initWxApi();
-        // The capture runs 2000 ms after onCreate, once the views above have been filled. It is
-        // skipped if the activity is already finishing by then.
-        shareScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    if (shareScrollView != null) {
-                        AppUtils.screenShot(ShareNewsDetailActivity.this, shareScrollView);
-                    }
-                }
-            }
-        }, 2000);
+        // The capture runs CAPTURE_DELAY_MS after onCreate, once the views above have been filled.
+        // It is skipped if the activity is already finishing by then. Shares tapped earlier wait
+        // for it.
+        shareScrollView.postDelayed(captureTask, CAPTURE_DELAY_MS);
     }
 
     private void initViews() {
@@ -136,6 +188,7 @@
         shareClose.setOnClickListener(this);
         wxCircleButton.setOnClickListener(this);
         wxFriendButton.setOnClickListener(this);
+        setShareButtonsReady(false);
     }
 
     private void loadShareData() {
@@ -184,11 +237,34 @@
         if (viewId == R.id.iv_wx_circle) {
             // The moments button passes WXSceneTimeline as the scene, the friend button
             // WXSceneSession.
-            shareImage(SendMessageToWX.Req.WXSceneTimeline);
+            requestShare(SendMessageToWX.Req.WXSceneTimeline);
         } else if (viewId == R.id.iv_wx_friend) {
-            shareImage(SendMessageToWX.Req.WXSceneSession);
+            requestShare(SendMessageToWX.Req.WXSceneSession);
         } else if (viewId == R.id.iv_share_close) {
             finish();
         }
     }
+
+    /**
+     * Shares at once when the card is captured; otherwise remembers the scene so the share is sent
+     * right after the capture instead of using an old or missing screenshot file.
+     */
+    private void requestShare(int scene) {
+        if (screenShotTaken) {
+            shareImage(scene);
+        } else {
+            pendingScene = scene;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still scheduled must not run for a destroyed activity, and a share waiting for
+        // it is dropped.
+        if (shareScrollView != null) {
+            shareScrollView.removeCallbacks(captureTask);
+        }
+        pendingScene = NO_PENDING_SCENE;
+        super.onDestroy();
+    }
 }
